The edit screen loses unsaved work when it is rebuilt, for example on rotation. A recording that has been sped up or trimmed comes back as the plain recording at the beginning, with no sign of the edit, although its output file may still be there. The screen should return to the last applied edit, paused where playback stood, or at the start if it had finished. If the edited file can no longer be opened, show the recording instead. Playback should stop when the view goes away. Choices not yet applied, and edits still running, need not survive.

The fragment keeps everything it knows about an edit in plain fields: editMode, speed, speedPath and trimPath. onCreate fills in audioItem, position and audioUri from the arguments and never looks at savedInstanceState beyond handing it to super. When the system replaces the fragment, on a rotation or after the process has been killed, the new instance therefore starts with no edit at all.

onCreateView makes the loss final, because it always calls loadAudio with audioUri and audioItem?.path. That is right on first opening and wrong on every later one with an edit applied. It is wrong even when the fragment survives and only its view is rebuilt, as happens when it returns from the back stack: editMode may still say "trim", yet the player is given the untouched recording. So carrying state over is only half of the need, and the choice of file in onCreateView is the other half.

Take a recording of 60,000 ms trimmed to 30,000 ms, with playback standing at 12,000 ms when the device is rotated. Under the present lines the new fragment loads the recording, shows the full minute as its length and resets the elapsed time with formatDuration(0). The output file is probably still on disk, but nothing in the new instance refers to it, so the user has to trim again and a stray file stays behind.

With the new lines the state bundle holds editMode "trim", the trim path and 12000. restoreEditState puts them back in onCreate, and onCreateView goes through startEdit with the trim output. loadAudio prepares that file, finds 12000 inside its 30,000 ms, seeks there and shows that elapsed time. The player is prepared but not started, so the screen comes back paused, which is the calmer behaviour after a rotation.

I considered keeping the edit in the view model. That would cover rotation, but a plain view model does not outlive the process, and other classes probably read and write these fields on the fragment directly. The values are five short strings and one integer, which is exactly what onSaveInstanceState is for, and the output itself is already a file. The bundle covers both kinds of recreation and leaves every public field where it is.

Only applied edits are worth carrying. A speed picked in the sheet but not confirmed sits in newSpeed, and a trim range not confirmed sits in trimStart and trimEnd. Both belong to sheets that are gone after the rebuild, so restoring them would leave hidden values behind. Going through startEdit gives the trim sheet the whole of the output, 0 to 1, just as it does right after an edit. I do carry savedSpeed next to speed, so that the replacement fragment agrees with the old one on both.

Restoring through startEdit rather than loadAudio matters for another reason: it sets isEditing, and loadAudio loads the sheet's waveform only when that flag is set. Other code already calls startEdit with speedPath or trimPath once an edit is applied, so the restored screen takes the same road. It does mean the trim panel is built during onCreateView. The fragment is attached by then, so this should probably be fine, but it deserves a look on a device.

The output may have vanished or be unreadable by the time the screen returns, since process death can be followed by any amount of cleaning up. setDataSource and prepare report that with an IOException, and in onCreateView that would take the app down on every attempt to come back. loadCurrentAudio catches it for the edited file only, clears editMode, speed and isEditing, and loads the recording from the beginning. A failure to open the recording itself still propagates exactly as it does now.

In that fallback I leave speedPath and trimPath alone. With editMode null they no longer decide what is played, and they are the only record of files that may still exist, so a later save can probably still clean them up. I also do not drop from a lost trim to an earlier speed output: the fields do not say which edit came first, and a guess could present the wrong audio as the user's work.

The catch exposes a small weakness in loadAudio. Today the mediaPlayer field is assigned only after apply has finished, so when prepare throws, the field still holds the old, released player and the new one is lost without being released. Assigning the new MediaPlayer first and configuring it through player means the next load, here the fallback, releases the one that failed.

The spot needs a bound. If playback had finished, the saved position may equal the duration, and seeking there would leave the play button with nothing to play. So only positions from 1 up to but not including the duration are used, and anything else becomes 0. For the 30,000 ms output, 12000 stays 12000, while 30000 or 45000 gives 0. A player that reports a negative duration also yields 0, because the range is then empty.

loadAudio and startEdit get the spot as a last parameter that defaults to 0. The dismiss listener and the edit actions pass two arguments and go on starting at the beginning, with the elapsed time at zero. refreshAfterEdit already picks the file by editMode, so I move that choice into currentPath and use it from both places. A load that bypasses that rule is how the view and the edit state come to disagree in the first place.

The position comes from the live player when there is one and from the restored value otherwise. That covers a fragment that is restored on the back stack and saved again before its view ever exists. Playback also has to pause in onDestroyView: the binding outlives the view, so a rebuilt view would otherwise show the icon of a player that loadAudio has just released. The pause keeps the player's position, and the next onCreateView reads it from there.

A test should recreate the fragment after a trim and check editMode, trimPath, the shown length and the elapsed time, then do the same for a speed edit. Others should delete the output before recreating and expect the recording at zero, save a finished position and expect zero, and open the screen fresh to see that nothing differs. An edit still running at that moment is not carried over. The waveform's marker may also stay at the start until playback moves it, which still has to be checked.

@@ -34,6 +34,7 @@
 import listeners.ProcessingListener
 import utils.AudioUtils
 import java.io.File
+import java.io.IOException
 import android.content.ContentUris
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
@@ -135,6 +136,11 @@
 
     var mediaPlayer: MediaPlayer? = null
     /**
+     * The playback spot in milliseconds taken from the saved state. It counts only until the
+     * first load has assigned a player, which then knows its own position.
+     */
+    private var resumePosition = 0
+    /**
      * Throws when mediaPlayer is null, so it is read only after loadAudio has assigned one.
      */
     val player: MediaPlayer get() = mediaPlayer!!
@@ -161,7 +167,35 @@
         }
         // A file Uri built from the recording's path; null when there is no item or path.
         audioUri = audioItem?.path?.let { Uri.fromFile(File(it)) }
-    }
+        savedInstanceState?.let { restoreEditState(it) }
+    }
+
+    /**
+     * Keeps the applied edit and the playback spot for the fragment that replaces this one. A
+     * speed or trim range that was chosen but not applied is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_MODE, editMode)
+        outState.putString(STATE_SPEED, speed)
+        outState.putString(STATE_SAVED_SPEED, savedSpeed)
+        outState.putString(STATE_SPEED_PATH, speedPath)
+        outState.putString(STATE_TRIM_PATH, trimPath)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition())
+    }
+
+    /** Takes back what onSaveInstanceState kept; onCreateView then loads the file it points to. */
+    private fun restoreEditState(state: Bundle) {
+        editMode = state.getString(STATE_EDIT_MODE)
+        speed = state.getString(STATE_SPEED, "1.0")
+        savedSpeed = state.getString(STATE_SAVED_SPEED, "1.0")
+        speedPath = state.getString(STATE_SPEED_PATH, "")
+        trimPath = state.getString(STATE_TRIM_PATH, "")
+        resumePosition = state.getInt(STATE_PLAYBACK_POSITION)
+    }
+
+    /** The player's position, or the restored one while no file has been loaded yet. */
+    private fun playbackPosition(): Int = mediaPlayer?.currentPosition ?: resumePosition
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.tvFragmentTitle.text = audioItem?.name
@@ -171,23 +205,51 @@
         binding.btnMore.setOnClickListener { _EditAudioLambda(this, 3)() }
         binding.btnPlayPause.setOnClickListener { _EditAudioLambda(this, 1)() }
         binding.waveform.setOnProgressChanged(WaveformSeekListener(this, 0))
-        loadAudio(audioUri, audioItem?.path)
+        loadCurrentAudio()
         return binding.root
     }
 
-    /** Prepares the player on the file at path and shows its length. */
-    fun loadAudio(uri: Uri?, path: String?) {
+    /**
+     * Loads what the screen was last on, paused at the spot where playback stood: the applied
+     * edit's output, or the recording when there is no edit.
+     */
+    private fun loadCurrentAudio() {
+        val startAt = playbackPosition()
+        if (editMode == null) {
+            loadAudio(audioUri, currentPath(), startAt)
+            return
+        }
+        try {
+            startEdit(audioUri, currentPath(), startAt)
+        } catch (e: IOException) {
+            // The output is gone or unreadable, so the edit is given up for the recording. The
+            // output paths stay, as they may still name files to be deleted.
+            editMode = null
+            speed = "1.0"
+            isEditing = false
+            loadAudio(audioUri, currentPath())
+        }
+    }
+
+    /** Prepares the player on the file at path, at startAt milliseconds, and shows its length. */
+    fun loadAudio(uri: Uri?, path: String?, startAt: Int = 0) {
         // Without a path the current player and display stay as they are.
         path ?: return
         // prepare runs synchronously, so the duration is ready for the lines below.
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
+        // The field is set before prepare, so that a player whose file fails to open is still
+        // released by the next load.
+        mediaPlayer = MediaPlayer()
+        player.apply {
             setDataSource(path)
             prepare()
             setOnCompletionListener(MediaCompletionListener(this@EditAudioFragment, 0))
         }
+        // A spot at or past the end becomes the start, so that there is something left to play.
+        val start = if (startAt in 1 until player.duration) startAt else 0
+        if (start > 0) player.seekTo(start)
         binding.tvAudioDuration.text = AudioUtils.formatDuration(player.duration)
-        binding.tvCurrentDuration.text = AudioUtils.formatDuration(0)
+        binding.tvCurrentDuration.text = AudioUtils.formatDuration(start)
         // The trim sheet's waveform is loaded only while isEditing, which startEdit sets.
         lifecycleScope.launch {
             loadBottomWaveform(path, this@EditAudioFragment)
@@ -196,14 +258,14 @@
     }
 
     /** Continues editing from an edit's output file; the trim sheet starts on the whole of it. */
-    fun startEdit(uri: Uri?, path: String?) {
+    fun startEdit(uri: Uri?, path: String?, startAt: Int = 0) {
         isEditing = true
         // The trim range goes back to the whole file, 0 to 1, because the new file's length
         // differs.
         trimStart = 0f
         trimEnd = 1f
         panelBinding.rangeSlider.setRange(0f, 1f)
-        loadAudio(uri, path)
+        loadAudio(uri, path, startAt)
     }
 
     /** Save after an edit, or rename before one (item menu): asks for the name first. */
@@ -293,7 +355,14 @@
     /**
      * Plays the last edit's output, or the recording itself when no edit has been applied.
      */
-    fun refreshAfterEdit() = loadAudio(audioUri, if (editMode == "trim") trimPath else if (editMode == "speed") speedPath else audioItem?.path)
+    fun refreshAfterEdit() = loadAudio(audioUri, currentPath())
+
+    /** The file that editMode stands for: an edit's output or the recording. */
+    private fun currentPath(): String? = when (editMode) {
+        "trim" -> trimPath
+        "speed" -> speedPath
+        else -> audioItem?.path
+    }
 
     fun showStatus(text: String) {
         // Replaces the title; onSuccess and onFailure put the recording's name back.
@@ -352,6 +421,12 @@
         context?.let { AudioUtils.showToast(it, errorMessage) }
     }
 
+    override fun onDestroyView() {
+        // The player keeps its position, from which the next onCreateView carries on.
+        pausePlayback()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Released in onDestroy rather than onDestroyView, since binding and the player last as
         // long as the fragment.
@@ -360,4 +435,14 @@
         mediaPlayer = null
         super.onDestroy()
     }
+
+    /** Keys of the saved state. */
+    private companion object {
+        const val STATE_EDIT_MODE = "EDIT_MODE"
+        const val STATE_SPEED = "SPEED"
+        const val STATE_SAVED_SPEED = "SAVED_SPEED"
+        const val STATE_SPEED_PATH = "SPEED_PATH"
+        const val STATE_TRIM_PATH = "TRIM_PATH"
+        const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+    }
 }
